A lazy soft value can only be read by invoking it, which runs the initializer whenever nothing is cached. Code that merely wants a value already at hand needs a read that never triggers the computation and still tells a cached null from no value.

Today reading and computing are one operation. Without a non-null seed, the first invoke runs the initializer and caches the result behind a SoftReference, and once the garbage collector clears that reference the next invoke computes again. For reflection data the computation is probably the costly part, so an opportunistic reader, such as a diagnostic or a fast path with a cheaper alternative, pays for work it did not want. Two callers I know of, the class data provider and the facade class loader, hold a raw LazySoftValue taken from a data holder, so the new read has to sit on that class and leave invoke untouched.

The awkward part is null. A computed null is stored as the NULL sentinel, so a read that returned null for an empty cache would merge two different states. A boolean query does not serve either: the reference can be cleared between the query and the following invoke, which would then run the initializer after all. I prefer a single method, peek, that takes a fallback and returns it only when nothing is cached. A caller that needs certainty passes an object of its own and compares by identity; one that does not care passes null.

Take a value with no seed whose initializer returns "a". At present the only read, invoke, runs the initializer and gives "a". With peek("none") the answer is "none", the initializer does not run and the cache stays empty; after an invoke the same call gives "a". If the initializer returns null instead, peek("none") after an invoke gives null, because the sentinel is mapped back.

The field must be read once into a local, and the referent fetched once, so that a concurrent write or a collection in between cannot mix states. A peek still goes through SoftReference.get, so it may count as a recent use when the collector picks what to clear, which seems acceptable. Tests should pin down the empty, seeded, computed and computed-null cases, with a counter showing that peek never runs the initializer, plus a cleared reference giving the fallback.

@@ -3,7 +3,8 @@
  * first invoke and caches the result behind a SoftReference. It recomputes the value once the
  * garbage collector clears that reference. A null result is cached as the NULL sentinel, so a
  * computed null is not recomputed while the reference lives. lazySoft builds such a value seeded
- * with a descriptor.
+ * with a descriptor. peek reads the cache only: it never runs the initializer, and it answers with
+ * the caller's fallback when nothing is cached.
  */
 package app.reflect;
 
@@ -67,6 +68,20 @@
             this.softReference = softReference2;
             return v;
         }
+
+        /**
+         * Returns the cached value without running the initializer, or the fallback when nothing
+         * has been computed yet or the soft reference was cleared. A cached null is returned as
+         * null, not as the fallback.
+         */
+        public final T peek(T fallback) {
+            SoftReference<Object> softReference = this.softReference;
+            Object v = softReference != null ? softReference.get() : null;
+            if (v == null) {
+                return fallback;
+            }
+            return v == NullableValueHolder.NULL ? null : (T) v;
+        }
     }
 
     public static LazySoftValue lazySoft(CallableDescriptor callableDescriptor, Function0 function0) {
